The user list can get its paging wrong when requests overlap. Nothing stops a pull-to-refresh from running while a load-more is still in flight, or two load-mores from running at once. Each response then moves the shared page number relative to whatever it has become in the meantime. A late load-more failure can push it down to page 0, so the next load-more fetches page 1 again. A late load-more success can append an old page onto a freshly refreshed list. The page number and the list must stay consistent however quickly the user pulls and scrolls.

Today the presenter keeps one piece of shared state, mCurrentPageIndex, which the comment above it describes as the last page requested. getMoreData increments it before sending the request and decrements it in handleException. refreshData saves the current value into previousPageIndex, sets the index to 1, and writes the saved value back on failure. init sets it to 1 outright. The decrement in handleException is relative to the value the field holds when the callback runs, not the value it held when the request started. As long as only one request runs at a time that works. Nothing in the presenter enforces that, though.

Here is a concrete overlap. The user is on page 3, so the index is 3. A load-more starts and moves the index to 4. Before its answer arrives, the user pulls to refresh. refreshData saves 4 and sets the index to 1. If the load-more then fails, its handleException decrements 1 to 0. When the refresh succeeds, handleResult never touches the index, so it stays at 0. The next load-more increments it to 1, asks for page 1, and showByAddMoreList appends page 1's rows under the page 1 the refresh just showed. That is a duplicated list.

The other order of events is just as bad. If the stale load-more succeeds instead, its handleResult appends page 4's rows onto the refreshed page 1. The index is left at 1, and the next load-more asks for page 2. The list now holds page 1, then page 4, then page 2. Two load-mores fired back to back cause a similar mess: the index goes 3, 4, 5, two requests leave, and whichever answers first is appended first. Nothing ties a callback to the request that produced it.

The root cause is that the index is mutated optimistically, and there is no notion of which request is current. I want two things. First, only one page request should be live at a time, and a replaced request must lose the right to touch either the view or the index. Second, the index should change only when a page actually arrives. So I redefine mCurrentPageIndex as the last page loaded. getMoreData computes the page it wants as mCurrentPageIndex + 1 into a local, and assigns it to the field only in handleResult. With that, a failure needs no rollback at all. The retry naturally asks for the same page, which is the behaviour the current comments promise. refreshData likewise sets the index to 1 only in handleResult. A failed refresh leaves the position untouched, so the previousPageIndex dance goes away. The documented example still holds: on page 3, a failed refresh keeps 3, and the next load-more asks for 4.

For "which request is current" I keep three fields. mPageRequestType says what kind of page request is in flight, using small int constants for none, init, refresh and load-more, in the file's plain style. mPageRequestId is a counter bumped for every request. mPageRequestDisposable holds the subscription of the live request. Each request captures its id in a final local. Each callback first calls finishPageRequest(requestId), which returns false when the id no longer matches or the request was already cancelled. The callback then returns without doing anything. I also dispose the superseded subscription. With disposal alone, whether a callback can still slip through depends on how CommObservableSubscriber and the schedulers behave, and I would rather not rely on that. With the id check alone, a pointless network call keeps running. Using both is cheap.

The id check is the real guarantee. Disposal mostly saves work. I also considered guarding with a plain boolean "loading" flag. It cannot tell a refresh from a load-more, and the policies differ by kind, so the flag becomes the type field anyway.

The policies follow from what each action means. init is a full reset, so it replaces anything in flight. refreshData replaces a load-more, since the load-more counts from a list that is about to be thrown away. A refresh that arrives during init is dropped with finishRefresh, because init is already fetching page 1. A second refresh during a refresh is dropped silently, because the pending one will call finishRefresh itself. Calling it early would stop the spinner while a request is still running.

getMoreData is dropped while another load-more runs, since that one will end the load-more state itself. It is also dropped while init or a refresh runs. In that case I call showLoadMoreComplete so the footer does not hang. Appending a page counted from the old list onto a list about to be replaced is exactly the bug being fixed.

Cancelling a request has to close the UI state it opened, or a spinner is left behind. cancelPageRequest therefore calls finishRefresh when it drops a refresh and showLoadMoreComplete when it drops a load-more. It does nothing extra when it drops an init. In that case the caller is a new init, which immediately shows the loading view again.

One ordering subtlety: subscribeWith returns the disposable only after subscribing. If MsgApi ever emits synchronously, the callback could finish the request before the disposable is stored. trackPageRequest therefore stores it only if that request is still the live one. Otherwise a stale, finished disposable would linger. Disposing a finished subscription later would be harmless, but keeping the state exact is just as easy. This also gives the previously unused disposable local in getMoreData a purpose, and init and refreshData now keep theirs too.

Several existing behaviours must stay exactly as they are. getMoreData's handleResult still calls finishRefresh first. An empty page still ends load-more. The index still takes the empty page's number, which I preserve by assigning pageIndex before the empty check, so that comment stays true. init still sets the index to 1 up front, including when it fails, as it does today. The init, refresh and empty views are driven by the same calls in the same order. The ArrayList casts are untouched. changeAutoCallStatus is a separate concern and stays as it is. The fragment constructs the presenter with a context and itself, and that constructor does not change.

Four comments become false and need rewriting. The header paragraph describes getMoreData as advancing and stepping back, and refreshData as restoring the old index. The field comment says "last page requested". The comment at the top of getMoreData talks about incrementing before the request, and the one at the top of refreshData talks about saving and restoring the old index. I rewrite all four to describe the last-page-loaded meaning and the one-request-at-a-time rule.

Re-running the earlier example under the new code: on page 3, a load-more starts and asks for page 4, with the index still 3. The pull to refresh disposes it, calls showLoadMoreComplete, and bumps the request id. If the old load-more's callback arrives anyway, finishPageRequest rejects it. The refresh succeeds, the index becomes 1, and the next load-more asks for page 2. With two quick load-mores on page 3, the first asks for page 4 and the second returns immediately. Only page 4 is appended, and the index becomes 4.

A test should drive the presenter with a mocked view and controllable observables from MsgApi. It should assert four things. First, a refresh during a pending load-more leaves the next load-more asking for page 2. Second, a late load-more result or error after a refresh produces no view call and no index change. Third, a second getMoreData while one is pending issues no request. Fourth, a failed load-more on page 3 is retried as page 4.

@@ -1,9 +1,13 @@
 /*
  * Fetches the user list page by page through MsgApi and reports each outcome to the view, with
- * mCurrentPageIndex as the only state the methods share. init and refreshData both load page 1:
- * init drives the loading, empty and failed views, while refreshData ends the pull-to-refresh and
- * restores the old index on failure. getMoreData advances the index before requesting and steps it
- * back on failure, so the next attempt asks for the same page. changeAutoCallStatus sends the
+ * mCurrentPageIndex, the last page loaded, as the paging state the methods share. Only one page
+ * request is in flight at a time: init replaces any of them, refreshData replaces a load-more, and
+ * getMoreData is dropped while another request runs. A replaced request is disposed and its
+ * callbacks are ignored, so a late result can neither move the index nor touch the list. init and
+ * refreshData both load page 1: init drives the loading, empty and failed views, while refreshData
+ * ends the pull-to-refresh and leaves the index alone on failure. getMoreData asks for the page
+ * after the last one loaded and moves the index only when that page arrives, so the next attempt
+ * after a failure asks for the same page. changeAutoCallStatus sends the
  * switch request and, on success, updates the cached app init data and the button text.
  */
 package com.yr.messagecenter.business.gentry;
@@ -29,35 +33,120 @@
 
 public class GentryListPresenter extends YRBasePresenter<GentryListContract.View> implements GentryListContract.Presenter {
 
-    /**
-     * One-based number of the last page requested; init and refresh set it to 1, and load-more
-     * increments it.
+    /** No page request is in flight. */
+    private static final int PAGE_REQUEST_NONE = 0;
+    /** The page request in flight is the initial load. */
+    private static final int PAGE_REQUEST_INIT = 1;
+    /** The page request in flight is a pull-to-refresh. */
+    private static final int PAGE_REQUEST_REFRESH = 2;
+    /** The page request in flight is a load-more. */
+    private static final int PAGE_REQUEST_LOAD_MORE = 3;
+
+    /**
+     * One-based number of the last page loaded; init sets it to 1, refresh sets it to 1 when page 1
+     * arrives, and load-more sets it to the page it fetched when that page arrives.
      */
     private long mCurrentPageIndex;
+
+    /** Kind of page request in flight, one of the PAGE_REQUEST_ constants. */
+    private int mPageRequestType = PAGE_REQUEST_NONE;
+
+    /** Increased for every page request; a callback whose id no longer matches is dropped. */
+    private long mPageRequestId;
+
+    /** Subscription of the page request in flight, disposed when a newer request replaces it. */
+    private Disposable mPageRequestDisposable;
 
     public GentryListPresenter(@NonNull Context context, @NonNull GentryListContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Starts tracking a new page request of the given kind; the request still in flight, if any, is
+     * disposed and its pending view state is closed, so its result can no longer touch the list or
+     * the page index.
+     *
+     * @return the id the new request's callbacks must still match before acting
+     */
+    private long startPageRequest(int type) {
+        cancelPageRequest();
+        mPageRequestType = type;
+        return ++mPageRequestId;
+    }
+
+    private void cancelPageRequest() {
+        if (mPageRequestDisposable != null) {
+            mPageRequestDisposable.dispose();
+            mPageRequestDisposable = null;
+        }
+        if (mPageRequestType == PAGE_REQUEST_REFRESH) {
+            mView.finishRefresh();
+        } else if (mPageRequestType == PAGE_REQUEST_LOAD_MORE) {
+            mView.showLoadMoreComplete();
+        }
+        mPageRequestType = PAGE_REQUEST_NONE;
+    }
+
+    /**
+     * Keeps the subscription of request requestId so a newer request can dispose it; skipped when
+     * the request already finished while subscribing.
+     */
+    private void trackPageRequest(long requestId, Disposable disposable) {
+        if (requestId == mPageRequestId && mPageRequestType != PAGE_REQUEST_NONE) {
+            mPageRequestDisposable = disposable;
+        }
+    }
+
+    /**
+     * Returns whether a callback of request requestId may still act, and if so marks that request
+     * as finished.
+     */
+    private boolean finishPageRequest(long requestId) {
+        if (requestId != mPageRequestId || mPageRequestType == PAGE_REQUEST_NONE) {
+            return false;
+        }
+        mPageRequestType = PAGE_REQUEST_NONE;
+        mPageRequestDisposable = null;
+        return true;
+    }
+
     @Override
     public void getMoreData() {
-
-        // Advanced before the request; e.g. after page 1 the next load-more asks for page 2, and a
-        // failure at 254 returns the index to 1, so the retry asks for page 2 again.
-        mCurrentPageIndex++;
-
-        Disposable disposable = MsgApi.getGentryList(mCurrentPageIndex)
+        if (mPageRequestType == PAGE_REQUEST_LOAD_MORE) {
+            // The page already being fetched ends the load-more state itself.
+            return;
+        }
+        if (mPageRequestType != PAGE_REQUEST_NONE) {
+            // Init or refresh is reloading page 1; a next page counted from the old list would be
+            // added to a list about to be replaced.
+            mView.showLoadMoreComplete();
+            return;
+        }
+
+        // The page after the last one loaded; e.g. after page 1 the next load-more asks for page 2,
+        // and since the index moves only when that page arrives, a failure leaves it at 1 and the
+        // retry asks for page 2 again.
+        final long pageIndex = mCurrentPageIndex + 1;
+        final long requestId = startPageRequest(PAGE_REQUEST_LOAD_MORE);
+
+        Disposable disposable = MsgApi.getGentryList(pageIndex)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<GetGentryListRespBean.GentryData>>(mView,mCompositeDisposable){
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         mView.showLoadMoreFailed();
-                        mCurrentPageIndex--;
                     }
 
                     @Override
                     public void handleResult(List<GetGentryListRespBean.GentryData> list) {
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         mView.finishRefresh();
+                        mCurrentPageIndex = pageIndex;
 
                         // A null or empty page means no more data; load-more is ended, and the
                         // index keeps the empty page's number.
@@ -72,21 +161,27 @@
                         mView.showByAddMoreList((ArrayList<GetGentryListRespBean.GentryData>) list);
                     }
                 });
+        trackPageRequest(requestId, disposable);
 
     }
 
     @Override
     public void init() {
-        // Reset so that the first load-more after init asks for page 2.
+        // A full reset: any page request in flight is dropped, and the first load-more after init
+        // asks for page 2.
+        final long requestId = startPageRequest(PAGE_REQUEST_INIT);
         mCurrentPageIndex = 1;
 
         mView.showInitLoadingView();
 
-        MsgApi.getGentryList(mCurrentPageIndex)
+        Disposable disposable = MsgApi.getGentryList(mCurrentPageIndex)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<GetGentryListRespBean.GentryData>>(mView,mCompositeDisposable){
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         // Shows the server message with a retry action that calls init again.
                         mView.showInitFailedView(msg);
 
@@ -94,6 +189,9 @@
 
                     @Override
                     public void handleResult(List<GetGentryListRespBean.GentryData> gentryListRespBean) {
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         mView.hideInitLoadingView();
                         if (gentryListRespBean == null || gentryListRespBean.isEmpty()) {
                             mView.showDataEmpty();
@@ -103,26 +201,42 @@
                         mView.showList((ArrayList<GetGentryListRespBean.GentryData>) gentryListRespBean);
                     }
                 });
+        trackPageRequest(requestId, disposable);
     }
 
     @Override
     public void refreshData() {
-        // Saved so a failed refresh keeps the paging position; e.g. on page 3, a failed refresh
-        // restores 3 and the next load-more asks for page 4, not 2.
-        final long previousPageIndex = mCurrentPageIndex;
-        mCurrentPageIndex = 1;
-        MsgApi.getGentryList(mCurrentPageIndex)
+        if (mPageRequestType == PAGE_REQUEST_REFRESH) {
+            // The refresh already in flight ends the pull-to-refresh itself.
+            return;
+        }
+        if (mPageRequestType == PAGE_REQUEST_INIT) {
+            // The initial load is already fetching page 1.
+            mView.finishRefresh();
+            return;
+        }
+        // Replaces a load-more still in flight. The index moves to 1 only when page 1 arrives, so a
+        // failed refresh keeps the paging position; e.g. on page 3, a failed refresh leaves 3 and
+        // the next load-more asks for page 4, not 2.
+        final long requestId = startPageRequest(PAGE_REQUEST_REFRESH);
+        Disposable disposable = MsgApi.getGentryList(1)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<GetGentryListRespBean.GentryData>>(mView,mCompositeDisposable){
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
-                        mCurrentPageIndex = previousPageIndex;
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         mView.finishRefresh();
                     }
 
                     @Override
                     public void handleResult(List<GetGentryListRespBean.GentryData> gentryListRespBean) {
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         mView.finishRefresh();
+                        mCurrentPageIndex = 1;
 
                         if (gentryListRespBean == null || gentryListRespBean.isEmpty()) {
                             // Clears the old rows before showing the empty state, so stale rows
@@ -135,6 +249,7 @@
                         mView.showList((ArrayList<GetGentryListRespBean.GentryData>) gentryListRespBean);
                     }
                 });
+        trackPageRequest(requestId, disposable);
     }
 
     @Override
